When categoryIds contains -1, the category filter is left out of the filter query, but the base query still sends -1 to the server as a real category. Both queries should treat such a list as "no category", so that they describe the same set of items.

The two query builders disagree about -1. getFilterQuery adds category_ids only when categoryIds is non-empty and does not contain -1, so there -1 clearly means that no category is chosen. buildBaseQuery looks only at the size of the list: a single id goes under category_id and several ids are joined under category_ids, with no check for -1. The base query probably feeds the request that loads the available filters, so those filters may be computed for a category that does not exist while the item query runs without any category.

With categoryIds [-1], buildBaseQuery gives category_id "-1" today, and with [-1,5] it gives category_ids "-1,5". getFilterQuery adds no category for either list. Under the new lines buildBaseQuery also adds neither key for both lists. [3] still gives category_id "3", [3,5] still gives category_ids "3,5", and an empty list still starts from an empty map.

I put the condition into one private function, hasCategoryIds, and call it from both builders. Repeating the check inside buildBaseQuery would also work, but two separate copies of this rule are how the builders could drift apart again. Dropping only the -1 and keeping the other ids would make [-1,5] mean category 5 in one query and no category in the other, so I follow the rule that getFilterQuery already applies. I leave the category_id key for a single id alone, because the server may depend on it. The comment in buildBaseQuery says that -1 is not filtered out, so it has to change as well.

A test should pin down the base parameters for [], [-1], [-1,5], [3] and [3,5], and check that a non-empty searchKeyword still adds q when the category is left out. It still has to be checked that the server treats a missing category as "all categories" for the base query too, as it probably does for the item query.

@@ -146,7 +146,7 @@
         val params = mutableMapOf<String, String>()
 
         // categoryIds 동적으로 가져옴
-        if (!categoryIds.contains(-1) && categoryIds.isNotEmpty()) {
+        if (hasCategoryIds()) {
             params["category_ids"] = categoryIds.joinToString(",")
         }
 
@@ -386,13 +386,19 @@
         }.toMap()
     } // End Function - withFixTagId
 
+    /**
+     * False for an empty list and for any list containing -1, which stands for "no category"; the
+     * query builders then send no category parameter.
+     */
+    private fun hasCategoryIds(): Boolean =
+        categoryIds.isNotEmpty() && !categoryIds.contains(-1)
+
     // 초기 파라미터 설정
     private fun buildBaseQuery(): HashMap<String, String> {
-        // Unlike getFilterQuery, one id goes under category_id and -1 is not filtered out, so [-1]
-        // sends category_id "-1".
-        val params = when (categoryIds.size) {
-            0 -> HashMap()
-            1 -> hashMapOf("category_id" to categoryIds[0].toString())
+        // Unlike getFilterQuery, one id goes under category_id; only several ids use category_ids.
+        val params = when {
+            !hasCategoryIds() -> HashMap<String, String>()
+            categoryIds.size == 1 -> hashMapOf("category_id" to categoryIds[0].toString())
             else -> hashMapOf("category_ids" to categoryIds.joinToString(","))
         }
 
